The repair phone list's paging can lose its place. A refresh resets the page counter as soon as it starts, so if it fails, the next load-more fetches page 1 again and appends duplicates. A load-more that is still out when a refresh finishes appends its page to the fresh list, and pages get skipped. After a first load or refresh that already holds the last page, pulling up still asks the server for a page that does not exist. A null response leaves the pull header spinning. Paging should stay consistent whatever order requests and responses come in.

Today doAsyncRequest takes two booleans, isShowDialog and isRefreshNotLoading. The four call sites use three of the four combinations: (true, true) for the first load and retry, (false, true) for refresh and (false, false) for load-more. The combination (true, false) means nothing and is never passed. Nine branches in the method and in both callbacks test one flag or the other. To work out which kind of load is running you have to combine two conditions in your head.

The first real fault is when currentPage is reset. The block guarded by `isRefreshNotLoading || isShowDialog` sets currentPage to 0 before the request goes out. The failure callback's comment says failure keeps currentPage as it was, which is false for a refresh. Take a list holding pages 1 and 2, so currentPage is 2. A refresh starts, currentPage drops to 0, and the request fails, so onFailure leaves dataList alone. The list still shows pages 1 and 2, and the next load-more asks for page 0 + 1 = 1, which appends a second copy of page 1. Under the new lines the requested page goes into a local variable, 1 for a first load or refresh and currentPage + 1 for a load-more. Only a successful response writes currentPage. In that scenario currentPage stays 2 after the failed refresh, and the next load-more asks for page 3.

The second fault is overlap. Nothing tracks whether a request is in flight, so any response that arrives is applied. Take pages 1 and 2 again. A load-more sends page 3. The user then pulls down, and the refresh asks for page 1. If the refresh answers first, the list becomes page 1 with currentPage 1. Then the page-3 response arrives, is appended, and sets currentPage to 3, so the list shows page 1 followed by page 3 and page 2 can never be reached. I want every request to carry a serial number taken from a counter that goes up on each send. Both callbacks compare their captured serial with the current one and drop the response if they differ. In the same scenario the page-3 response is stale and ignored, and the list stays page 1 with currentPage 1.

Dropping a stale load-more response creates a side problem. That response was the thing meant to close the footer. So when a first load or refresh starts while a load-more is pending, I close the footer at that point as a success. It is not a failure, because the list is about to be replaced anyway. To know what is pending I keep the mode of the outstanding request and clear it to null when the current response, success or failure, is handled.

The reverse overlap has to be handled at the start of a load-more instead. If a load-more fires while a first load or refresh is out, the page it would ask for is computed from a currentPage that is about to be replaced. So it does not send anything and just closes its footer. If a second load-more fires while one is already pending, I return and leave the footer to the running request, which will close it. A refresh pulled during the first load is handled the same way: it closes the header and returns. The first load only calls hideAll on the frame loading view when its own response comes back. If a refresh replaced it, that response would be dropped and the full-frame LOADING view would stay up for good.

The third gap is the end of the list. The totalPage comparison runs only in the load-more branch. After a first load or refresh that returns currentPage 1 of totalPage 1, the footer is never told there is no more data. The first pull-up then asks for page 2 and only learns from that answer that the list has ended. I keep a hasMorePages field set from `currentPage < model.data.totalPage` on every successful response, whatever its kind. The footer goes to no-more-data as soon as it is false, and a load-more while it is false closes the footer as no-more-data without a request. With page 1 of 1 the old lines send one needless page-2 request, and the new lines send none.

A list that is empty after the append also counts as the end, as it did before, where an empty list called completeFooterLoadNoMoreData. I fold that into hasMorePages so that one check decides the footer. The NODATA view still appears only for the full-frame first load, as it did when isShowDialog was true.

After a refresh that does have more pages, I also call completeFooterLoadSuccess. An earlier load may have left the footer in its no-more-data state, and a refreshed list needs it armed again. The old code already calls footer completion outside an active footer load, in the empty-list case after a refresh. So calling it while the footer is idle is probably harmless for this pull layout, but I still have to check that it really leaves the no-more-data state.

The fourth gap is the null response. That branch shows NODATA for the first load but never completes the header or footer. After a refresh or load-more that gets null, the indicator keeps spinning. The rows and currentPage stay untouched, which is right because nothing arrived. I close the matching indicator as failed, the same as a network failure, because a later attempt should retry the same page.

Six places now need the same decision: header or footer, success or failure. These are the no-network exit, the null response, the failure callback, the superseded load-more, the load-more dropped while a first load or refresh is out, and the refresh dropped during the first load. The network exit and onFailure already repeat the same if/else on isRefreshNotLoading. So I add one private helper that takes the mode and a success flag, and route all six cases through it. The header remains the indicator for both the first load and refresh, which is what the old flag logic did, since the first load passed isRefreshNotLoading as true.

Two more booleans could carry the new states. A third flag for "in flight" combined with the existing pair would make the conditions harder to read. A private enum with FIRST, REFRESH and LOAD_MORE states the three real cases directly, leaves no meaningless combination, and reads naturally next to a nullable pending mode. The enum and the new fields are private. isFirstInit, currentPage and pageSize stay public, with the same names, types and starting values. The activity adds the fragment by class, and the activity test only looks up its RecyclerView, so nothing outside the class notices the new signature.

The listener registration stays behind isFirstInit. Only the three calls inside it change, to pass a mode. Retry still behaves like the first load: full-frame LOADING view, page 1, list replaced. The request model keeps repairType 1 and pageSize as before. The no-network exit still runs right after the listener registration and shows the same toast. The context-validity checks stay the first thing in each callback, and the stale check comes right after them.

I also rewrite the comments that the change would make false. These are the currentPage javadoc, the javadoc that described the two flags, the note above the no-network exit about a page reset, and the failure comment, which now holds for every mode because no request changes currentPage before its response.

A test should pin down these cases. A failed refresh over two loaded pages followed by a load-more must request page 3. A load-more response that arrives after a refresh has finished must not change dataList or currentPage. A first load answering page 1 of totalPage 1 must put the footer into no-more-data, and a later pull-up must send no request. A null response to a refresh must complete the header as failed. The first load and retry must still show LOADING, then NODATA for an empty result and NETWORK_EXCEPTION for a failure.

@@ -60,8 +60,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter = new RepairPhoneAdapter(dataList, mActivity));
-        // First load: full-frame loading view, page reset to 0, page 1 requested, list replaced.
-        doAsyncRequest(true, true);
+        // First load: full-frame loading view, page 1 requested, list replaced.
+        doAsyncRequest(LoadMode.FIRST);
         return rootView;
     }
 
@@ -130,37 +130,57 @@
      */
     public boolean isFirstInit = true;
     /**
-     * Last page number reported by the server; 0 before any load, and each request asks for
-     * currentPage + 1.
+     * Last page number reported by the server; 0 before any load. A load-more asks for
+     * currentPage + 1, a first load or refresh asks for page 1, and only a successful response
+     * changes it.
      */
     public long currentPage = 0;
     public long pageSize = 20;
 
     /**
-     * isShowDialog controls the full-frame loading, empty and error views. isRefreshNotLoading
-     * chooses between replacing the list with header completion and appending with footer
-     * completion. The call sites pass (true, true) for the first load and retry, (false, true) for
-     * refresh and (false, false) for load-more.
-     */
-    private void doAsyncRequest(boolean isShowDialog, boolean isRefreshNotLoading) {
+     * The three kinds of load. FIRST, used for the first load and retry, drives the full-frame
+     * loading, empty and error views and replaces the list with header completion; REFRESH
+     * replaces the list with header completion; LOAD_MORE appends the next page with footer
+     * completion.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Bumped for every request sent; a response whose number no longer matches is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the request still waiting for its response, or null when none is out.
+     */
+    private LoadMode pendingMode = null;
+    /**
+     * False once the server reports the last page, so load-more stops asking for more.
+     */
+    private boolean hasMorePages = true;
+
+    private void doAsyncRequest(final LoadMode mode) {
 
         if (this.isFirstInit) {
             this.pullToRefreshLayout.setOnPullRefreshListener(new OnPullRefreshListener() {
 
                 @Override
                 public void onRefresh() {
-                    doAsyncRequest(false, true);
+                    doAsyncRequest(LoadMode.REFRESH);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    doAsyncRequest(false, false);
+                    doAsyncRequest(LoadMode.LOAD_MORE);
                 }
             });
             this.mJDFrameLoading.setOnRefreshClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
-                                                                    doAsyncRequest(true, true);
+                                                                    doAsyncRequest(LoadMode.FIRST);
                                                                 }
                                                             }
             );
@@ -168,33 +188,55 @@
         }
 
 
-        // Returns before any page reset or request, and the header or footer matching the flags is
-        // closed as failed so its indicator stops.
+        // Returns before any request, and the header or footer matching the mode is closed as
+        // failed so its indicator stops.
         if (!MNetworkUtil.isNetworkAvailable()) {
             MToastUtil.show(getString(R.string.networkerror));
-            if (isRefreshNotLoading) {
-                pullToRefreshLayout.completeHeaderRefreshFailure();
-            } else {
-                pullToRefreshLayout.completeFooterLoadFailure();
-            }
+            closeIndicator(mode, false);
             return;
         }
 
-        // Load-more (false, false) is the only call-site pair that keeps currentPage and so moves
-        // forward.
-        if (isRefreshNotLoading || isShowDialog) {
-            this.currentPage = 0;
+        if (mode == LoadMode.LOAD_MORE) {
+            // A load-more never runs alongside another request. A duplicate leaves the footer to
+            // the load-more already out; one that races a first load or refresh only closes the
+            // footer, since those replace the list anyway.
+            if (pendingMode != null) {
+                if (pendingMode != LoadMode.LOAD_MORE) {
+                    closeIndicator(LoadMode.LOAD_MORE, true);
+                }
+                return;
+            }
+            // Past the last page there is nothing left to ask for.
+            if (!hasMorePages) {
+                pullToRefreshLayout.completeFooterLoadNoMoreData();
+                return;
+            }
+        } else {
+            // The first load covers the list with the loading view and will fill it, so a pull
+            // during it only closes the header.
+            if (mode == LoadMode.REFRESH && pendingMode == LoadMode.FIRST) {
+                closeIndicator(LoadMode.REFRESH, true);
+                return;
+            }
+            // A load-more still out is superseded: its response will be dropped, so its footer is
+            // closed here instead.
+            if (pendingMode == LoadMode.LOAD_MORE) {
+                closeIndicator(LoadMode.LOAD_MORE, true);
+            }
         }
 
         GetRepairServiceRequestModel model = new GetRepairServiceRequestModel();
         // Fixed at 1 for every request this list sends.
         model.data.repairType = 1;
-        // With currentPage 1 after the first page, a load-more requests page 2; a refresh resets
-        // and requests page 1.
-        model.data.currentPage = this.currentPage + 1;
+        // With currentPage 1 after the first page, a load-more requests page 2; a first load or
+        // refresh requests page 1 without touching currentPage until its response arrives.
+        model.data.currentPage = mode == LoadMode.LOAD_MORE ? this.currentPage + 1 : 1;
         model.data.pageSize = this.pageSize;
 
-        if (isShowDialog) {
+        final int serial = ++requestSerial;
+        pendingMode = mode;
+
+        if (mode == LoadMode.FIRST) {
             mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.LOADING);
         }
 
@@ -208,7 +250,14 @@
                     return;
                 }
 
-                if (isShowDialog) {
+                // A response to a request that a later one superseded is dropped, so it cannot
+                // append a page to a list that has since been replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = null;
+
+                if (mode == LoadMode.FIRST) {
                     mJDFrameLoading.hideAll();
                 }
 
@@ -217,43 +266,48 @@
                     // Set from the response so the next load-more continues from the page the
                     // server actually returned.
                     currentPage = model.data.currentPage;
-                    if (isRefreshNotLoading) {
+                    // Reaching or passing totalPage, e.g. page 4 of 4, means nothing is left to
+                    // load, whichever kind of load this was.
+                    hasMorePages = currentPage < model.data.totalPage;
+
+                    if (mode != LoadMode.LOAD_MORE) {
 
                         // Cleared before the addAll below so a refresh replaces the rows instead
                         // of duplicating them.
                         dataList.clear();
                         pullToRefreshLayout.completeHeaderRefreshSuccess();
-
+                    }
+
+                    dataList.addAll(model.data.repairList);
+
+                    // Empty after the append means no rows at all, which also ends paging.
+                    if (dataList.isEmpty()) {
+                        hasMorePages = false;
+                    }
+
+                    if (!hasMorePages) {
+                        pullToRefreshLayout.completeFooterLoadNoMoreData();
                     } else {
-
-                        // Reaching or passing totalPage, e.g. page 4 of 4, puts the footer into
-                        // its no-more-data state.
-                        if (currentPage >= model.data.totalPage) {
-                            pullToRefreshLayout.completeFooterLoadNoMoreData();
-                        } else {
-                            pullToRefreshLayout.completeFooterLoadSuccess();
-                        }
-                    }
-
-                    dataList.addAll(model.data.repairList);
-
-                    // Empty after the append means no rows at all. The footer goes to no more
-                    // data, and the empty view appears only if the full-frame loader was shown.
-                    if (dataList.isEmpty()) {
-                        pullToRefreshLayout.completeFooterLoadNoMoreData();
-                        if (isShowDialog) {
-                            mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
-                        }
+                        // After a first load or refresh this also re-arms a footer that an earlier
+                        // load left in its no-more-data state.
+                        pullToRefreshLayout.completeFooterLoadSuccess();
+                    }
+
+                    // The empty view appears only if the full-frame loader was shown.
+                    if (dataList.isEmpty() && mode == LoadMode.FIRST) {
+                        mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                     }
 
                     adapter.notifyDataSetChanged();
 
                 } else {
 
-                    // A null response leaves the current rows and page untouched.
-                    if (isShowDialog) {
+                    // A null response leaves the current rows and page untouched; the indicator
+                    // is still closed as failed so it does not keep spinning.
+                    if (mode == LoadMode.FIRST) {
                         mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                     }
+                    closeIndicator(mode, false);
 
                 }
             }
@@ -265,18 +319,38 @@
                     return;
                 }
 
-                // Failure keeps dataList and currentPage as they were, so a later load-more
-                // retries the same page.
-                if (isShowDialog) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = null;
+
+                // Failure keeps dataList, currentPage and hasMorePages as they were, so a later
+                // load-more retries the same page.
+                if (mode == LoadMode.FIRST) {
                     mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION);
                 }
 
-                if (isRefreshNotLoading) {
-                    pullToRefreshLayout.completeHeaderRefreshFailure();
-                } else {
-                    pullToRefreshLayout.completeFooterLoadFailure();
-                }
+                closeIndicator(mode, false);
             }
         });
     }
+
+    /**
+     * Closes the header for a first load or refresh and the footer for a load-more.
+     */
+    private void closeIndicator(LoadMode mode, boolean success) {
+        if (mode == LoadMode.LOAD_MORE) {
+            if (success) {
+                pullToRefreshLayout.completeFooterLoadSuccess();
+            } else {
+                pullToRefreshLayout.completeFooterLoadFailure();
+            }
+        } else {
+            if (success) {
+                pullToRefreshLayout.completeHeaderRefreshSuccess();
+            } else {
+                pullToRefreshLayout.completeHeaderRefreshFailure();
+            }
+        }
+    }
 }
